Filling the summary screen a second time with a different kind of transfer can leave it wrong. Lines hidden by the earlier fill stay hidden even when the new one has text for them, and the details layout stays on screen after a transfer that has no details. The filling and dialog code also sits inline in the dispatcher as long nested expressions, where such gaps are hard to spot. Each transfer fill should show exactly the parts it provides, and that screen and dialog work should be readable apart from the action routing. Texts, buttons, listeners and action codes stay as they are.

Three cases of dispatchAction fill the transfer lines: 2422, 5280 and 19962. They write to the same views but disagree about which of them are in use. Cases 2422 and 19962 hide statusText and put a text in noteText. Case 5280 does the reverse: it writes statusText, hides noteText and makes detailsLayout visible. Each case only states what it hides or what it switches on. None of them undoes what another one did.

That makes the result depend on history. Suppose case 2422 runs first and case 5280 follows, with a ServerConfig whose invoke(65543) returns "Second line". Today the first fill sets statusText to GONE, and the second calls setText("Second line") on it without touching its visibility. The text is there but the view is still GONE, so the user never sees it. With the new code the second fill ends by asking for status shown, note hidden and details shown, so statusText becomes VISIBLE with "Second line" in it.

The other direction fails too. If case 5280 runs and then case 19962, where invoke(873845) gives "Note A", noteText receives "Note A" but keeps the GONE it got from the first fill. detailsLayout also stays VISIBLE, with descriptionText still holding the text from the earlier transfer. That is worse than a missing line, because it shows something belonging to another transfer. After the change noteText is VISIBLE and detailsLayout is GONE.

I don't know whether the presenter really fills one screen instance with two kinds of transfer. Probably most visits use only one kind, which would explain how the gap has gone unnoticed. The cases can be called in any order, though, and nothing in them says that a second kind is not allowed, so I would rather make each fill complete than depend on an unwritten rule.

The cause is that the visibility of three shared parts is scattered over three cases. I could patch in the missing setVisibility calls one by one, but the next fill would be just as easy to get wrong. Instead I want one small method, setOptionalParts, that takes a flag for the status line, the note line and the details layout and sets all three. A fill then cannot mention one part and forget the others, because the call does not compile without all three flags.

I considered letting a line hide itself whenever its text is null, which would need no flags. I decide against it because it would change what a fill does with a missing text: today case 5280 passes whatever invoke returns to setText and does not hide the line. With explicit flags a null status there still means an empty line, and hiding stays a decision of the fill, not a side effect of the data.

The second half of the problem is readability. The dispatcher should choose a case and unpack its params; the details of the screen belong in methods with names. So the three transfer fills become fillDestinationTransfer, fillDetailedTransfer and fillConfigTransfer, and case 3750 hands over to fillAmounts and bindSummaryLinks. The casts on params stay in the cases, so a wrong type or a short array still fails before any view is touched.

In the amounts fill three lines go through CurrencyFormatter.formatWithPoundPerfix, while reference, method and unit are shown as given. A small showAmount helper makes that split obvious. The values do not change: an amount of "10.00" is passed to the formatter exactly as now, and a reference of "REF1" still goes straight to setText.

The four dialog cases have the same readability trouble in a sharper form. Each is one expression with a stack of casts at the front, and the order of the steps has to be read from the inside out. I want one method per dialog with one step per statement. The builder codes differ between dialogs: the first text goes in under 917547, 568011 or 524319 depending on the case. I can't tell whether those codes are interchangeable, so I keep each dialog's own codes and do not fold them into one shared builder method.

Two details in the dialogs need care. In case 21160 the listener of the "no" button receives the builder that was created before the chain started, not the result of a later step. The steps probably return the same object, but I keep two variables, dialog and chain, so that the listener gets precisely what it gets now. In case 18719 progressDialog is assigned before the last dispatch call, and the new method preserves that order, so the field is already set if that call leads back into this activity.

Two small simplifications come with the step-by-step form. The button labels are fetched once into a local and used for both label arguments, where today getString is called twice with the same id. The result of the last dispatch in each dialog is no longer cast and stored, because nothing ever reads that local variable. Neither affects what the user sees.

Callers outside the activity should notice nothing else. The listener objects are built with the same arguments as before, and they come back through dispatchActionStatic: CheckChangeListener2, for example, calls it with code 830209, the activity, the button and the new value, and OptionClickListener5 hands over its three stored values plus the view. I leave every case label and that whole static route alone, so those calls keep their meaning.

One assumption needs checking against the layout file. On a first fill the new code sets noteText or statusText to VISIBLE where today it leaves the layout's own value, and it sets detailsLayout to GONE in two fills that do not touch it now. Since case 5280 switches the details on explicitly, they probably start hidden, and lines that receive a text probably start visible, so a first fill should look the same. If the layout says otherwise, the new result is still the one each fill describes.

A test should pin down the sequences, not only single fills. Running 2422 then 5280 should leave statusText visible, noteText gone and detailsLayout visible; running 5280 then 19962 should give the exact opposite for all three, and 5280 then 2422 the same as that. I would also check that a null status in the detailed fill still leaves an empty, visible line, that the "no" listener holds the first builder, and that progressDialog is already set when its final dispatch happens.

@@ -54,6 +54,10 @@
     public CustomButton enableSwitchView;
     public AccessibleTextView titleText;
     public AccessibleTextView subtitleText;
+    /**
+     * One of three parts that only some transfers use, with noteText and detailsLayout. Every
+     * transfer fill settles the visibility of all three through setOptionalParts.
+     */
     public AccessibleTextView statusText;
     public AccessibleTextView priceText;
     public AccessibleTextView dateText;
@@ -88,54 +92,22 @@
             // wrong type or a shorter array throws ClassCastException or
             // ArrayIndexOutOfBoundsException.
             case 2422: {
-                ListContent5 content = (ListContent5) params[0];
-                DeviceInfoPayload meta = (DeviceInfoPayload) params[1];
-                Label2 destination = (Label2) params[2];
-                // Each text comes from its model's own dispatch with a fixed code and is cast to
-                // String, so a model that returns a non-String here throws.
-                this.titleText.setText((String) content.dispatch(240309));
-                this.subtitleText.setText((String) meta.dispatch(1419992));
-                this.statusText.setVisibility(View.GONE);
-                this.dateText.setText((String) destination.dispatch(852025));
-                this.noteText.setText((String) destination.dispatch(1310777));
-                this.optionRow.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener2(this));
+                fillDestinationTransfer((ListContent5) params[0], (DeviceInfoPayload) params[1], (Label2) params[2]);
                 return null;
             }
             // Fills the amount lines. Each amount string goes through
             // CurrencyFormatter.formatWithPoundPerfix, while the reference, method and unit text
             // are shown as given.
             case 3750: {
-                ListContent5 content = (ListContent5) params[0];
-                DeviceInfoPayload meta = (DeviceInfoPayload) params[1];
-                String reference = (String) params[2];
-                this.titleText.setText((String) content.dispatch(1813221));
-                this.priceText.setText(CurrencyFormatter.formatWithPoundPerfix((String) meta.dispatch(1004922)));
-                this.referenceText.setText(reference);
-                this.secondaryAmountText.setText(CurrencyFormatter.formatWithPoundPerfix((String) content.dispatch(1725840)));
-                this.rateText.setText(CurrencyFormatter.formatWithPoundPerfix((String) content.dispatch(983074)));
-                this.methodText.setText((String) content.dispatch(1179685));
-                this.unitText.setText((String) content.dispatch(1135994));
-                // Both action links are bound with the same binder code to listeners that hold
-                // this activity, so their clicks come back into the dispatchers.
-                SafeClickBinder.bindClick(2053526, this.primaryActionView, new ActionClickListener7(this));
-                SafeClickBinder.bindClick(2053526, this.secondaryActionView, new PvhClickListener(this));
+                fillAmounts((ListContent5) params[0], (DeviceInfoPayload) params[1], (String) params[2]);
+                bindSummaryLinks();
                 return null;
             }
             // Unlike the other filling cases, this one takes the subtitle and status from a
             // ServerConfig via invoke and hides the note. It also shows the details layout and
             // gives listeners to both the toggle switch and the option row checkbox.
             case 5280: {
-                DeviceInfoPayload meta = (DeviceInfoPayload) params[0];
-                ServerConfig item = (ServerConfig) params[1];
-                String reference = (String) params[2];
-                this.subtitleText.setText((String) item.invoke(1004917));
-                this.statusText.setText((String) item.invoke(65543));
-                this.dateText.setText(reference);
-                this.noteText.setVisibility(View.GONE);
-                this.descriptionText.setText((String) meta.dispatch(43696));
-                this.toggleSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(this));
-                this.detailsLayout.setVisibility(View.VISIBLE);
-                this.optionRow.getCheckBox().setOnCheckedChangeListener(new OptInCheckedListener(this));
+                fillDetailedTransfer((DeviceInfoPayload) params[0], (ServerConfig) params[1], (String) params[2]);
                 return null;
             }
             // Looks up every view field, so it must run after setContentView; the creation case
@@ -422,22 +394,14 @@
                 // what this case returns.
                 return Boolean.valueOf(super.dispatchTouchEvent(event));
             }
-            // Builds an information dialog through chained DialogBuilder dispatch calls: subtitle,
-            // body, an OK button whose listener holds this activity, and a true option, then a
-            // final call. Each step's result is cast back to DialogBuilder.
+            // params hold the subtitle and the body.
             case 9793: {
-                String subtitle = (String) params[0];
-                String body = (String) params[1];
-                DialogBuilder dialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogBuilder(this, getLifecycle(), 0).dispatch(917547, subtitle)).dispatch(568007, body)).dispatch(808303, new ClickableItem(getString(StringIds8.okTitle), true, getString(StringIds8.okTitle), new ComposeButtonClickListener(this)))).dispatch(2119069, true)).dispatch(742781);
-                return null;
-            }
-            // Follows the same chain, but the OK listener carries the text and the open-mobile
-            // flag so its click has both values, and the boolean option is false here.
+                openInformationDialog((String) params[0], (String) params[1]);
+                return null;
+            }
+            // params hold the two texts and the boxed open-mobile flag.
             case 15087: {
-                String celText = (String) params[0];
-                String title = (String) params[1];
-                boolean openMobile = ((Boolean) params[2]).booleanValue();
-                DialogBuilder dialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) new DialogBuilder(this, getLifecycle(), 0).dispatch(568011, celText)).dispatch(1245233, title)).dispatch(808303, new ClickableItem(getString(StringIds8.okTitle), true, getString(StringIds8.okTitle), new OptionClickListener5(this, celText, openMobile)))).dispatch(2140915, false)).dispatch(786473);
+                openOptionDialog((String) params[0], (String) params[1], ((Boolean) params[2]).booleanValue());
                 return null;
             }
             // Back presses go to the presenter; this case does not call the superclass back
@@ -462,21 +426,13 @@
                 return null;
             }
             case 18719: {
-                // The builder is stored in progressDialog before its final dispatch call, so the
-                // dismiss case can reach it later.
-                DialogBuilder dialog = (DialogBuilder) (this.progressDialog = (DialogBuilder) ((DialogBuilder) new DialogBuilder(this, getLifecycle(), 2).dispatch(1441843, false)).dispatch(546165, getString(StringIds8.strPleaseWait))).dispatch(87401);
+                openPleaseWaitDialog();
                 return null;
             }
             // Hides the status line, takes the note from the ServerConfig via invoke and gives the
             // option row checkbox a CheckedChangeListener7.
             case 19962: {
-                DeviceInfoPayload meta = (DeviceInfoPayload) params[0];
-                ServerConfig item = (ServerConfig) params[1];
-                this.subtitleText.setText((String) meta.dispatch(2140910));
-                this.statusText.setVisibility(View.GONE);
-                this.dateText.setText((String) meta.dispatch(786459));
-                this.noteText.setText((String) item.invoke(873845));
-                this.optionRow.getCheckBox().setOnCheckedChangeListener(new CheckedChangeListener7(this));
+                fillConfigTransfer((DeviceInfoPayload) params[0], (ServerConfig) params[1]);
                 return null;
             }
             // Rebuilds the header's spoken description with the given term in place of the
@@ -489,18 +445,149 @@
                 return null;
             }
             case 21160: {
-                String title = (String) params[0];
-                String body = (String) params[1];
-                // The builder is created before the chain so the "no" button's listener can hold
-                // it, while the "yes" listener holds this activity.
-                DialogBuilder dialog = new DialogBuilder(this, getLifecycle(), 0);
-                DialogBuilder confirmDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog.dispatch(524319, title)).dispatch(1310771, body)).dispatch(764611, new ClickableItem(getString(StringIds8.no), true, getString(StringIds8.no), new ClickDispatcher23(dialog)))).dispatch(742765, new ClickableItem(getString(StringIds8.yesTitle), true, getString(StringIds8.yesTitle), new ViewClickHandler49(this)))).dispatch(2119069, true)).dispatch(349553);
+                openYesNoDialog((String) params[0], (String) params[1]);
                 return null;
             }
             default:
                 // Passes the reduced code, not the original, to the superclass.
                 return super.dispatch(reduced, params);
         }
+    }
+
+    /**
+     * Fills the transfer lines when the destination comes from a Label2. This transfer has a note
+     * but no status line and no details.
+     */
+    private void fillDestinationTransfer(ListContent5 content, DeviceInfoPayload meta, Label2 destination) {
+        // Each text comes from its model's own dispatch with a fixed code and is cast to String,
+        // so a model that returns a non-String here throws.
+        this.titleText.setText((String) content.dispatch(240309));
+        this.subtitleText.setText((String) meta.dispatch(1419992));
+        this.dateText.setText((String) destination.dispatch(852025));
+        this.noteText.setText((String) destination.dispatch(1310777));
+        setOptionalParts(false, true, false);
+        this.optionRow.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener2(this));
+    }
+
+    /**
+     * Fills the transfer lines when the source comes from a ServerConfig. This is the only
+     * transfer with a status line and details, and it has no note.
+     */
+    private void fillDetailedTransfer(DeviceInfoPayload meta, ServerConfig item, String reference) {
+        this.subtitleText.setText((String) item.invoke(1004917));
+        this.statusText.setText((String) item.invoke(65543));
+        this.dateText.setText(reference);
+        this.descriptionText.setText((String) meta.dispatch(43696));
+        this.toggleSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(this));
+        setOptionalParts(true, false, true);
+        this.optionRow.getCheckBox().setOnCheckedChangeListener(new OptInCheckedListener(this));
+    }
+
+    /**
+     * Fills the transfer lines when only the note comes from a ServerConfig. This transfer has no
+     * status line and no details.
+     */
+    private void fillConfigTransfer(DeviceInfoPayload meta, ServerConfig item) {
+        this.subtitleText.setText((String) meta.dispatch(2140910));
+        this.dateText.setText((String) meta.dispatch(786459));
+        this.noteText.setText((String) item.invoke(873845));
+        setOptionalParts(false, true, false);
+        this.optionRow.getCheckBox().setOnCheckedChangeListener(new CheckedChangeListener7(this));
+    }
+
+    /**
+     * Settles all three parts that only some transfers use, so that a fill never inherits what an
+     * earlier one showed or hid.
+     */
+    private void setOptionalParts(boolean showStatus, boolean showNote, boolean showDetails) {
+        this.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        this.noteText.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        this.detailsLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, the three amount lines and the reference, method and unit lines. Only the
+     * amounts are formatted as currency.
+     */
+    private void fillAmounts(ListContent5 content, DeviceInfoPayload meta, String reference) {
+        this.titleText.setText((String) content.dispatch(1813221));
+        showAmount(this.priceText, (String) meta.dispatch(1004922));
+        this.referenceText.setText(reference);
+        showAmount(this.secondaryAmountText, (String) content.dispatch(1725840));
+        showAmount(this.rateText, (String) content.dispatch(983074));
+        this.methodText.setText((String) content.dispatch(1179685));
+        this.unitText.setText((String) content.dispatch(1135994));
+    }
+
+    private static void showAmount(AccessibleTextView line, String amount) {
+        line.setText(CurrencyFormatter.formatWithPoundPerfix(amount));
+    }
+
+    /**
+     * Binds both action links with the same binder code to listeners that hold this activity, so
+     * their clicks come back into the dispatchers.
+     */
+    private void bindSummaryLinks() {
+        SafeClickBinder.bindClick(2053526, this.primaryActionView, new ActionClickListener7(this));
+        SafeClickBinder.bindClick(2053526, this.secondaryActionView, new PvhClickListener(this));
+    }
+
+    /**
+     * Builds an information dialog step by step: subtitle, body, an OK button whose listener holds
+     * this activity, and a true option, then a final call. Each step's result is cast back to
+     * DialogBuilder and carries the next step.
+     */
+    private void openInformationDialog(String subtitle, String body) {
+        String okLabel = getString(StringIds8.okTitle);
+        DialogBuilder dialog = new DialogBuilder(this, getLifecycle(), 0);
+        dialog = (DialogBuilder) dialog.dispatch(917547, subtitle);
+        dialog = (DialogBuilder) dialog.dispatch(568007, body);
+        dialog = (DialogBuilder) dialog.dispatch(808303, new ClickableItem(okLabel, true, okLabel, new ComposeButtonClickListener(this)));
+        dialog = (DialogBuilder) dialog.dispatch(2119069, true);
+        dialog.dispatch(742781);
+    }
+
+    /**
+     * Follows the same steps as the information dialog under its own codes. The OK listener
+     * carries the text and the open-mobile flag so its click has both values, and the boolean
+     * option is false here.
+     */
+    private void openOptionDialog(String celText, String title, boolean openMobile) {
+        String okLabel = getString(StringIds8.okTitle);
+        DialogBuilder dialog = new DialogBuilder(this, getLifecycle(), 0);
+        dialog = (DialogBuilder) dialog.dispatch(568011, celText);
+        dialog = (DialogBuilder) dialog.dispatch(1245233, title);
+        dialog = (DialogBuilder) dialog.dispatch(808303, new ClickableItem(okLabel, true, okLabel, new OptionClickListener5(this, celText, openMobile)));
+        dialog = (DialogBuilder) dialog.dispatch(2140915, false);
+        dialog.dispatch(786473);
+    }
+
+    /**
+     * Builds the "please wait" dialog. The builder is stored in progressDialog before its final
+     * dispatch call, so the dismiss case can reach it later.
+     */
+    private void openPleaseWaitDialog() {
+        DialogBuilder dialog = new DialogBuilder(this, getLifecycle(), 2);
+        dialog = (DialogBuilder) dialog.dispatch(1441843, false);
+        dialog = (DialogBuilder) dialog.dispatch(546165, getString(StringIds8.strPleaseWait));
+        this.progressDialog = dialog;
+        dialog.dispatch(87401);
+    }
+
+    /**
+     * Builds a dialog with a "no" and a "yes" button. The "no" listener holds the builder as it
+     * was created, before any step, while the "yes" listener holds this activity.
+     */
+    private void openYesNoDialog(String title, String body) {
+        String noLabel = getString(StringIds8.no);
+        String yesLabel = getString(StringIds8.yesTitle);
+        DialogBuilder dialog = new DialogBuilder(this, getLifecycle(), 0);
+        DialogBuilder chain = (DialogBuilder) dialog.dispatch(524319, title);
+        chain = (DialogBuilder) chain.dispatch(1310771, body);
+        chain = (DialogBuilder) chain.dispatch(764611, new ClickableItem(noLabel, true, noLabel, new ClickDispatcher23(dialog)));
+        chain = (DialogBuilder) chain.dispatch(742765, new ClickableItem(yesLabel, true, yesLabel, new ViewClickHandler49(this)));
+        chain = (DialogBuilder) chain.dispatch(2119069, true);
+        chain.dispatch(349553);
     }
 
     /**
